The initial data test trusts the screen's own figures for what a save did: the "added/kept/deleted" summary and the record field. It never looks at the stored rows, even though the test's description promises database checks. A failed transaction is not shown to have left the table untouched, and the stale module is never shown gone after a good load. The test should confirm these outcomes in the schema itself.

The initial data test drives saves on jbt_vat_rates, jbt_admin_modules and jbt_admin_modules_help. It judges them from the dialog text, such as ": 4/0/0 (", ": 0/4/1 (" or "The transaction failed", and from the tfRecords field. The only direct database checks are the module link count and the jb_admin role after the complete load. So if the screen reported a deletion that never happened, or a "failed" transaction had in fact committed part of its work, the test would still pass. The structure test already counts tables through `count`, so counting rows fits the file's own approach.

I want a small helper next to `tables()` that counts rows in one of the test schema's tables, with an optional condition. It uses the same `count` call and `SCHEMA` prefix that the test already writes by hand. I give it one signature with a nullable condition rather than two variants, which keeps it to a single line of SQL building. I leave the existing hand-written counts alone, because nothing about them needs to change.

The checks go where the screen already makes a claim. After the first vat rates save, the table should hold 4 rows, the same figure tfRecords shows. After the save that reports 0/4/1, the row with id 99 should be gone and 4 rows should remain. Today the message alone stands for that, and a save that deleted the wrong row would still print 0/4/1. For the stale module, I take the module count before the `without` block and compare it afterwards. The row with id 999 must still exist, and the total must be unchanged. That is what "single transaction" means: no inserts from the file and no deletion of the stale row. After the complete load, id 999 should be absent. A complete load probably deletes modules missing from the file, the same way the single vat rates save deletes id 99, and the log has no FAILED line. The help table should hold 2 rows after the lone save that reports 0/2/0.

There are edge cases around order. The stale module check must come right after the `without` block and before the stopped run, because the stopped run may already delete id 999 once delete rights are back. Only the complete load gives a fixed expectation. The condition strings are plain column tests such as "id = 99". Since they are joined into the SQL the same way `SCHEMA` already is, they must stay literal. I also mend the comment above the complete load so it mentions that the stale module is dropped.

Take the third vat rates save as an example. Today, with id 99 inserted, the test only asserts that the answer contains ": 0/4/1 (". With the new checks it also asserts that the row count for "id = 99" is 0 and the plain row count is 4. For the failed module save, the new lines assert that the count for "id = 999" is 1 and that the module total equals the figure taken before the click. After the complete load, the count for "id = 999" must be 0.

@@ -47,6 +47,11 @@
 	static int tables() throws Exception {
 		// SCHEMA is the test's own schema name, joined into the SQL text.
 		return count("select count(*) from information_schema.tables where table_schema = '" + SCHEMA + "'");
+	}
+
+	static int rows(String table, String where) throws Exception {
+		// The table is one of the test schema's; where, when not null, narrows the rows counted.
+		return count("select count(*) from " + SCHEMA + "." + table + (where == null ? "" : " where " + where));
 	}
 
 	void open(String sn, String screen) throws Exception {
@@ -143,6 +148,7 @@
 		// Per the assertion messages, the first figure counts rows added and the third rows
 		// deleted: the first save adds all four, and a second save adds none.
 		assertTrue(answer("OK").contains(": 4/0/0 ("));
+		assertEquals(4, rows("jbt_vat_rates", null), "the four rates are stored");
 		assertEquals("4", ((JTextComponent) get("tfRecords")).getText());
 		click("btnSave");
 		assertTrue(answer("OK").contains(": 0/4/0 ("), "a second run adds nothing");
@@ -152,18 +158,26 @@
 		click("btnSave");
 		// A row absent from the file is deleted on the next save, which gives 0/4/1.
 		assertTrue(answer("OK").contains(": 0/4/1 ("), "a row the file lacks is deleted");
+		// The deleted row is the one the file lacks, and the file's four remain.
+		assertEquals(0, rows("jbt_vat_rates", "id = 99"), "the row the file lacks is gone");
+		assertEquals(4, rows("jbt_vat_rates", null), "the file's rates remain");
 
 		select(2);
 		assertEquals("jbt_admin_modules", ((JTextComponent) get("taTable")).getText());
 		try (Connection c = admin()) {
 			c.createStatement().execute("insert into " + SCHEMA + ".jbt_admin_modules (id, module_name) values (999, 'stale-1.0.0')");
 		}
+		int modules = rows("jbt_admin_modules", null);
 		// Inside without, the save must fail as a single transaction because the stale module's
 		// linked rows cannot be deleted.
 		without("delete", SCHEMA + ".jbt_admin_modules_db", () -> {
 			click("btnSave");
 			assertTrue(answer("OK").startsWith("The transaction failed"), "the stale module's objects cannot be deleted");
 		});
+		// The failed transaction leaves the table as it was: the stale module stays and nothing
+		// from the file is added.
+		assertEquals(1, rows("jbt_admin_modules", "id = 999"), "the stale module survives the failed save");
+		assertEquals(modules, rows("jbt_admin_modules", null), "the failed save adds no modules");
 
 		DefaultListModel<?> stopped = all("btnSave", "org.weldero.ca.InitializeLog");
 		// Stop is clicked on the event thread; fewer than the full run's 43 lines shows that the
@@ -176,12 +190,13 @@
 		waitFor(() -> window("org.weldero.ca.InitializeLog") == null, "close");
 
 		// A complete load gives 43 log lines with none FAILED, fourteen module links and the
-		// jb_admin role.
+		// jb_admin role, and drops the stale module.
 		DefaultListModel<?> lines = initialData();
 		assertEquals(43, lines.size(), lines.toString());
 		assertFalse(lines.toString().contains("FAILED"), lines.toString());
 		assertEquals(14, count("select count(*) from " + SCHEMA + ".jbt_admin_modules_link"));
 		assertEquals(1, count("select count(*) from pg_roles where rolname = 'jb_admin'"));
+		assertEquals(0, rows("jbt_admin_modules", "id = 999"), "a complete load removes the stale module");
 		JCheckBox all = get("chkAll");
 		// With "all" unchecked, the save loads only the selected table.
 		SwingUtilities.invokeAndWait(() -> all.setSelected(false));
@@ -191,6 +206,7 @@
 		assertEquals("2", ((JTextComponent) get("tfLines")).getText(), "the help pages counted");
 		click("btnSave");
 		assertTrue(answer("OK").contains(": 0/2/0 ("), "and loaded alone");
+		assertEquals(2, rows("jbt_admin_modules_help", null), "the help pages are stored");
 
 		// The framework is stopped and every window disposed, so the relaunch builds the module
 		// section from the data just loaded.
